Registration settings keep the server address and the local address as separate IP and port values. Callers nearly always hold these as one "host:port" text, from configuration or a command line. They must split it themselves, and if they pass the whole text as the IP, the port silently stays at its default. I want the registration info to accept a combined address for both the server side and the local side. It should handle bracketed IPv6, allow the port to be left out, and reject malformed text at once instead of sending it to native registration.

Today the class holds the NMS server address in two fields, byServerIp and wServerPort. The local binding sits in byLocalIp and localPort. Each has its own chaining setter: setByServerIp, setwServerPort, localIp and localPort. registerToServer reads all four through their getters and passes them one by one to native registration. Nothing in the class joins an IP and a port, and nothing checks them. A caller holding "10.0.0.5:7660" has to split it by hand.

The risk is easy to see from the lines. If someone calls setByServerIp("10.0.0.5:7660"), the string is stored as is and later sent as the server IP. wServerPort stays at 0, because the setter comment says it stays 0 unless setwServerPort is called. The local side is the same. localIp("192.168.1.20:7661") stores the whole text and leaves localPort at -1. Neither mistake surfaces in Java. It only shows up as a failed or misdirected registration inside the native code, far from where the bad value came in.

The wanted outcome is one call per side that takes address text and fills both fields. I plan serverAddress(String) for byServerIp and wServerPort, and localAddress(String) for byLocalIp and localPort. The names follow the existing localIp and localPort methods, which already break from the set prefix, and both return this so they fit the chains the header comment describes. The old setters stay exactly as they are. registerToServer still reads the same getters, so every current caller compiles and sends the same values.

The parsing lives in one private static nested class, HostPort, with a parse method and a small parsePort helper. Both public methods share the rules that way, and the error messages name which address was bad through a short "what" label. I considered returning a String array or parsing straight into the fields. A tiny immutable holder with host, port and hasPort() keeps the "no port given" case explicit without a magic value leaking into the public API. Inside the holder, -1 marks a missing port. That value never reaches a field, because the callers only assign the port when hasPort() is true.

The address forms come from what an ISUP server address can reasonably look like. Surrounding whitespace is trimmed first. A text starting with '[' is treated as bracketed IPv6. The host is the part inside the brackets, stored without them since the native side surely wants a plain address. After ']' there may be nothing or ':' plus a port, and anything else is rejected. Without brackets, a text with exactly one colon splits into host and port. A text with no colon is a host only. A text with two or more colons is taken as a bare IPv6 address without a port, because there is no unambiguous way to peel a port off "fe80::1:7660".

When the text carries no port, only the IP field changes and the port keeps whatever it had. This matters for the local side. localAddress("192.168.1.20") sets byLocalIp and leaves localPort at -1, or at whatever localPort(int) set earlier. So the two styles can be mixed in one chain without one silently clobbering the other. I will say this in the javadoc of both new methods.

Ports must parse as a decimal int between 0 and 65535, held in a MAX_PORT constant so the bound and its message stay in step. I allow 0 rather than starting at 1. A zero local port plausibly means "let the system choose", and wServerPort already defaults to 0. Rejecting 0 would refuse a value the plain setter accepts. Integer.parseInt accepts a leading '+', which is harmless. An empty port such as "10.0.0.5:" fails parseInt and becomes an IllegalArgumentException that keeps the NumberFormatException as its cause.

Errors are IllegalArgumentException throughout, which is the standard choice for a bad argument. The class has no error handling of its own to match, and a checked exception would spoil the chaining style. A null or blank text, an empty host as in ":7660" or "[]:7660", a missing ']', text after ']' that is not a port, and an out-of-range or non-numeric port all throw. None of them leave the object half-updated. Parsing finishes before either field is written, so a failed call changes nothing.

Here are two worked examples. Today, new RegisterInfo().setByServerIp("10.0.0.5:7660") gives getByServerIp() equal to "10.0.0.5:7660" and getwServerPort() equal to 0, and both go to native registration like that. With the new method, new RegisterInfo().serverAddress("10.0.0.5:7660") gives getByServerIp() "10.0.0.5" and getwServerPort() 7660. For the local side, localAddress("[fe80::1]:7661") gives getByLocalIp() "fe80::1" and getLocalPort() 7661. localAddress("fe80::1") gives getByLocalIp() "fe80::1" with getLocalPort() still -1.

Some comments become false and need mending. The field comment on localPort says it stays -1 unless localPort(int) is called, but localAddress with a port now sets it too. The setwServerPort javadoc says the port stays 0 unless that setter is called, and serverAddress now sets it as well. The localIp javadoc should point to localAddress as the combined form. The header comment lists localPort(int) and localIp(String) as the chaining non-set methods, so I will name the two new ones there and describe the parsing briefly.

I leave defaults alone. localPort still starts at -1, wServerPort at 0, and identifyCode and proVersion keep their preset values. The new methods only write the IP and port fields. No protocol value or registration argument changes unless a caller uses the new calls.

I am not checking that the host is a valid IPv4 or IPv6 literal. The existing setters accept any string, and the native layer probably decides what it can use, perhaps even host names. Resolving names here would add network work to a plain bean. The parser only separates host from port and guards the port range, which are the parts that are otherwise silently lost.

A test should pin down these cases. "10.0.0.5:7660" fills both server fields. "[::1]:7660" strips the brackets. "fe80::1" is a host with the port untouched. "10.0.0.5" after localPort(5000) keeps 5000. "10.0.0.5:" and "10.0.0.5:70000" throw IllegalArgumentException. "[::1" and "[::1]x" throw. Null, blank and ":7660" throw. After a failing call, the earlier values are unchanged. A test should also confirm that both methods return the same instance, so the chains keep working.

@@ -1,7 +1,10 @@
 /*
  * Holds the values that IsupClientV5.registerToServer(int, RegisterInfo) reads through its getters
  * and passes one by one to native registration. Each setter, including localPort(int) and
- * localIp(String), returns this so an instance can be built in one chain. The String fields start
+ * localIp(String), returns this so an instance can be built in one chain. serverAddress(String) and
+ * localAddress(String) also chain; each takes one address text such as "10.0.0.5:7660" or
+ * "[fe80::1]:7660" and fills the matching IP field and, when the text has a port, the matching
+ * port field, throwing IllegalArgumentException for malformed text. The String fields start
  * non-null, localPort starts at -1, and identifyCode and proVersion start with preset values, so a
  * field left unset is still sent with a defined value.
  */
@@ -12,6 +15,11 @@
  */
 public class RegisterInfo {
     /**
+     * Highest value accepted for a port given inside an address text.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 结构体大小
      */
     private int dwSize;
@@ -41,7 +49,8 @@
     private String byDeviceID = "";
 
     /**
-     * Sent as the native localPort argument; it stays -1 unless localPort(int) is called.
+     * Sent as the native localPort argument; it stays -1 unless localPort(int) is called or
+     * localAddress(String) is given a text that carries a port.
      */
     private int localPort = -1;
     /**
@@ -178,13 +187,33 @@
     }
 
     /**
-     * Sent as the native serverPort argument; it stays 0 unless this is called.
+     * Sent as the native serverPort argument; it stays 0 unless this is called or
+     * serverAddress(String) is given a text that carries a port.
      */
     public RegisterInfo setwServerPort(int wServerPort) {
         this.wServerPort = wServerPort;
         return this;
     }
 
+    /**
+     * Sets byServerIp and wServerPort from one address text such as "10.0.0.5:7660" or
+     * "[fe80::1]:7660". A text without a port, such as "10.0.0.5" or a bare IPv6 address, sets
+     * only byServerIp and leaves wServerPort as it is. Surrounding whitespace is ignored, and
+     * nothing is changed when the text is rejected.
+     *
+     * @throws IllegalArgumentException if the text is null or blank, has an empty host, an
+     *                                  unclosed bracket, or a port that is not a number from 0 to
+     *                                  65535
+     */
+    public RegisterInfo serverAddress(String address) {
+        HostPort parsed = HostPort.parse(address, "server address");
+        this.byServerIp = parsed.host;
+        if (parsed.hasPort()) {
+            this.wServerPort = parsed.port;
+        }
+        return this;
+    }
+
     public int getLocalPort() {
         return localPort;
     }
@@ -197,6 +226,25 @@
         return this;
     }
 
+    /**
+     * Sets byLocalIp and localPort from one address text such as "192.168.1.20:7661" or
+     * "[fe80::1]:7661". A text without a port, such as "192.168.1.20" or a bare IPv6 address, sets
+     * only byLocalIp and leaves localPort as it is, -1 unless localPort(int) was called. Surrounding
+     * whitespace is ignored, and nothing is changed when the text is rejected.
+     *
+     * @throws IllegalArgumentException if the text is null or blank, has an empty host, an
+     *                                  unclosed bracket, or a port that is not a number from 0 to
+     *                                  65535
+     */
+    public RegisterInfo localAddress(String address) {
+        HostPort parsed = HostPort.parse(address, "local address");
+        this.byLocalIp = parsed.host;
+        if (parsed.hasPort()) {
+            this.localPort = parsed.port;
+        }
+        return this;
+    }
+
     public String getProVersion() {
         return proVersion;
     }
@@ -215,7 +263,7 @@
 
     /**
      * Chains like the set methods and fills the value that getByLocalIp returns for the native
-     * localIP argument.
+     * localIP argument. Use localAddress(String) to set the IP and port from one text.
      */
     public RegisterInfo localIp(String byLocalIp) {
         this.byLocalIp = byLocalIp;
@@ -234,4 +282,70 @@
         this.identifyCode = identifyCode;
         return this;
     }
+
+    /**
+     * Host and optional port split from an address text; port is -1 when the text has none.
+     */
+    private static final class HostPort {
+        private final String host;
+        private final int port;
+
+        private HostPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        private boolean hasPort() {
+            return port >= 0;
+        }
+
+        private static HostPort parse(String address, String what) {
+            if (address == null || address.trim().isEmpty()) {
+                throw new IllegalArgumentException(what + " must not be empty");
+            }
+            String text = address.trim();
+            String host;
+            String portText = null;
+            if (text.startsWith("[")) {
+                int close = text.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException(what + " has no closing ']': " + address);
+                }
+                host = text.substring(1, close);
+                String rest = text.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    portText = rest.substring(1);
+                } else if (!rest.isEmpty()) {
+                    throw new IllegalArgumentException(what + " has unexpected text after ']': " + address);
+                }
+            } else {
+                int colon = text.indexOf(':');
+                if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                    host = text.substring(0, colon);
+                    portText = text.substring(colon + 1);
+                } else {
+                    host = text;
+                }
+            }
+            host = host.trim();
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException(what + " has no host: " + address);
+            }
+            int port = portText == null ? -1 : parsePort(portText.trim(), what, address);
+            return new HostPort(host, port);
+        }
+
+        private static int parsePort(String portText, String what, String address) {
+            int port;
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(what + " has a port that is not a number: " + address, e);
+            }
+            if (port < 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException(what + " has a port outside 0-" + MAX_PORT + ": " + address);
+            }
+            return port;
+        }
+    }
 }
